Answering a fill-in-the-blank question with several blanks on a phone is clumsy. The keyboard's action key does nothing specific to this question. Pressing it does not reliably take the user to the next numbered blank, and on the last blank it does not close the keyboard. Users have to tap each field and then dismiss the keyboard by hand. In exam mode, the action key should step through the blanks in their numbered order and close the keyboard on the last one. Review mode, where the fields are read-only, should stay as it is.

Each blank gets its own row in a vertical container. The row holds an EditText tagged with its position and a label showing the position plus one. The rows are built in order by a loop over the blank count, and each is stored in mOptionViewList at its own index. The code never tells the keyboard anything about these fields. No IME options are set and no editor action listener is attached, so the action key falls back to whatever the row layout declares and to the framework's default focus search. That search works on geometry, not blank order. On the last blank, nothing closes the keyboard, and the field keeps focus.

The fix belongs where each row is built, because that is the one place that knows both the row's position and the exam flag. getOptionView only receives the position today, so I give it the total count as a second parameter. setOptionView already has that count, so its loop simply passes it on. Rows before the last get IME_ACTION_NEXT and the last row gets IME_ACTION_DONE. The keyboard then labels the key correctly, and the listener can tell the two cases apart.

I attach the listener only in exam mode, as an else branch of the existing check that disables the field outside exam mode. Disabled fields never raise editor actions, so the existing comment about review mode stays true. A NEXT action moves focus to the EditText of row position plus one, taken from mOptionViewList. This uses the same list and the same R.id.et_answer lookup the file already relies on, so focus follows the numbered order, not screen geometry. The cursor goes to the end of whatever is already typed, so continuing an answer does not overwrite it. A DONE action hides the soft keyboard through InputMethodManager and clears focus from the field.

One alternative is to set nextFocusDownId on each field and let the framework do the rest. That needs view ids for rows that are inflated dynamically from the same layout, so every row would carry the same id. Focusing by index in the list avoids that problem and matches how the watcher already maps a row to its slot through the tag. I put the focusing and the keyboard hiding in two small private helpers. That keeps the anonymous listener short, and the bounds check lives in one place.

The listener has to behave well around the edges. focusBlank returns false when the next index is outside the list, so the framework's default handling runs instead of the key being swallowed. This matters if a NEXT action ever reaches the last row, for example from a keyboard that ignores the requested option. Any other action id, including a hardware Enter that arrives as IME_NULL, also returns false and keeps today's behaviour. With a count of 0 no rows exist and nothing changes. With a count of 1 the only row is position 0, and since 0 is not below 0, it gets DONE.

Stored answers must not be disturbed. Moving focus changes no text, so MyTextWatcher is not triggered. The guard in onTextChanged that restores a stored slot into an unfocused field only runs on a text change, so clearing focus on DONE does not fire it. afterTextChanged still writes each edit through setSelectItem exactly as before. No broadcast is added and the passage format is untouched. IME action labels only appear on single-line inputs. The row layout probably declares the field that way, but that still has to be checked. If it does not, Enter keeps inserting a newline and nothing gets worse.

Take content with three blank runs in exam mode. Today all three fields carry the same keyboard setup, and pressing the action key on blank 1 may or may not reach blank 2, depending on layout defaults. On blank 3 the keyboard stays open. With the new code, blanks 1 and 2 show a Next key. Pressing it on blank 1 focuses blank 2 with the cursor after its text, and blank 3 shows Done, which closes the keyboard and leaves no field focused. In review mode the same three rows remain disabled with no listener, as before.

A test should build the view with a three-blank model in exam mode. It should check that the IME options are NEXT, NEXT, DONE, and that a NEXT action on row 0 focuses row 1's EditText. It should check that DONE on row 2 leaves no focused field and that the user passage is unchanged by these actions. In review mode it should check that no field handles editor actions. Typing into a blank should still update its slot and send one change broadcast.

@@ -18,8 +18,11 @@
 import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -107,11 +110,37 @@
     }
 
     /**
+     * Moves focus to the EditText of the given blank and puts the cursor after its text. Returns
+     * false when there is no such row, so the default action handling runs instead.
+     */
+    private boolean focusBlank(int position) {
+        if (position < 0 || position >= mOptionViewList.size()) {
+            return false;
+        }
+        EditText et = (EditText) mOptionViewList.get(position).findViewById(R.id.et_answer);
+        et.requestFocus();
+        et.setSelection(et.getText().length());
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the given field and drops its focus.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        v.clearFocus();
+    }
+
+    /**
      * Builds the row for one blank: the EditText shows the trimmed stored slot and the label shows
      * the 1-based number, so position 0 shows "1". Both views are tagged with the position, which
-     * the watcher later reads to know which slot to update.
-     */
-    private View getOptionView(final int position) {
+     * the watcher later reads to know which slot to update. count is the total number of blanks;
+     * in exam mode it decides whether the keyboard action moves on or closes the keyboard.
+     */
+    private View getOptionView(final int position, final int count) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.quiz_fillblank_edittext_item, null);
         EditText et_answer = (EditText) view.findViewById(R.id.et_answer);
         TextView tv_sequence = (TextView) view.findViewById(R.id.tv_sequence);
@@ -127,6 +156,24 @@
         // still attached, but afterTextChanged ignores changes when not in exam mode.
         if(!mIsExam){
             et_answer.setEnabled(false);
+        }else{
+            // Exam mode: the keyboard action key moves on to the next blank, and on the last
+            // blank it closes the keyboard.
+            et_answer.setImeOptions(position < count - 1
+                    ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+            et_answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                        return focusBlank(position + 1);
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        hideKeyboard(v);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         et_answer.addTextChangedListener(new MyTextWatcher(et_answer) );
@@ -164,7 +211,7 @@
         }
 
         for (int i = 0; i < count; i++) {
-            View view = getOptionView(i);
+            View view = getOptionView(i, count);
             mLayoutOption.addView(view);
             mOptionViewList.add(view);
         }
